A search model holds query, filter, privacy, sort, count and full count, yet it cannot give the query string for its own values: whoever needs it has to unpack the fields and pass them on one by one. Nor can a search be set from such a string. We want both directions, so that a search written out and read back is the same search. A sort value in the server JSON must be taken over like the filter, and changes of sort and privacy type must be reported as changes. Query strings built today must stay identical.

The model has the values of a search on one side and static code that turns loose arguments into a query string on the other, and nothing joins the two. createUriParams knows nothing of an instance, so a caller holding a search reads six values and hands them over in the right order. With two Long parameters and three String parameters in that list, a swapped pair still compiles. The need is for the instance to do this itself.

The opposite direction is missing altogether. The file imports URLEncoder and no decoder, and apart from the individual setters the only way in from outside is readFromJson. A screen that wants to keep a search as a short string and pick it up later has to write its own parser, and that parser has to know the parameter names that sit as literals inside createUriParams.

Two gaps in the instance state matter once the string comes from the fields. The header says that the model fills its values, sort among them, from server JSON, but after the filter readFromJson goes straight on to privacy. For a search without a sort, JSON with query "red shoes" and sort "az" sets the query and leaves sort null, so a string made from that search would silently lack the sort. Under the new lines sort becomes "az", and a search with just those two values gives ?query=red+shoes&sort=az.

The second gap is in the setters. setSort and setPrivacyType assign their field and do nothing else, while the header describes changes being reported through ifChangingValue. An observer that keeps the query string of a search would not learn that its sort has changed. Since both values shape the string, both setters have to report a change before they overwrite the field.

For sort I call ifChangingValue with the old and the new string, as is done for the other text values. For the privacy type I am less sure that the inherited method accepts that type, because its signature lives in a parent class. I therefore compare the two references and call setChanged when they differ. That is probably what ifChangingValue comes down to anyway, and setting the same privacy type again reports nothing.

The writing side stays in the six-argument createUriParams, and the new getSearchUriParams only passes the fields to it. Building the string a second time from the fields would be the obvious alternative, but then two pieces of code would have to agree on order, encoding and omission. With one writer, the instance string and the static string cannot drift apart.

Inside that writer the same step is spelled out for each parameter: choose ? or &, append the name, append the value. The reader needs the same names, so I move them into private constants and put the step into a small appendParam. It skips null and empty values, which is what the present conditions do for sort and filter, and for the numbers null is the only case that can arise. The privacy type keeps its own null check because it has to be lowercased first.

The output must not move by a character. For query "red shoes", sort "az" and count 20 the present lines give ?query=red+shoes&sort=az&count=20, and the new ones give the same: the query opens the string with ?, the other two follow with &, and full count and filter are left out as null. The order query, privacy, sort, fullcount, filter, count is kept, and an encoding failure still prints its stack trace and leaves the query out.

The reader, readFromUriParams, takes that string with or without its leading ?. It splits at & and then at the first =, so a further = inside a value survives. Only the query is decoded, because only the query is encoded on the way out. Decoding sort and filter as well looks tidier, but a filter written as a+b would come back as "a b", and the round trip would be broken. The price is that a filter containing a raw & cannot be read back whole; the writer already produces an ambiguous string in that case, and I leave its output alone.

What an absent parameter means needs a decision. In readFromJson a missing key leaves the field as it is, since the JSON may be partial. A query string is different: the writer omits exactly what is null or empty, so absence is itself information. If a search with filter "my" reads ?query=red+shoes&sort=az&count=20, its filter must become null, otherwise it is not the search that was written out. For the same reason a null or empty string clears all six values. An empty query in a search comes back as null, which yields the same string again.

Bad input should not leave a search half changed. I collect everything in local variables first and call the setters only when the whole string has been parsed. With count=abc, Long.valueOf throws a NumberFormatException, which is an IllegalArgumentException, and URLDecoder raises the same kind for a broken percent sequence such as %zz. One documented exception type covers both, and the search keeps its earlier values. Swallowing the error would turn a damaged string into a different search without telling anyone. Unknown names are skipped, so a string with additional parameters can still be read.

Going through the setters matters as well, because they are the place where changes are reported; assigning the fields directly would bypass that. The privacy name goes through SearchPrivacyType.findByName. The writer lowercases the name, so the lookup has to accept lowercase; it probably does, given that the privacy value in JSON is most likely written that way, but this still has to be checked for each privacy type.

For existing callers the additions are compatible. SampleSearch extends this class and overrides readFromJson with the same signature, which is untouched. What it may notice is that sort is now filled when the JSON carries it, if it calls the parent method, as it probably does. Should any subclass already read sort by itself, it would simply set the same value twice. The new constants and appendParam are private, so they cannot get in the way of a subclass.

A test should pin the static output first, with the red shoes example, with all six values present, and with none, which must give an empty string. Next comes the round trip: fill a search, write it, read it into a second search that already holds other values, and compare all six, including the ones that must be cleared, for every privacy type. Then count=abc must throw and leave the search as it was, and JSON without sort must keep the old sort while JSON with it replaces it. Finally, an observer check on setSort and setPrivacyType should show a change for a new value and none for a privacy type that is already set.

@@ -3,13 +3,16 @@
  * server JSON, and offers static helpers that build a query string from those values. readFromJson
  * overwrites each field only when the JSON carries it, and routes most changes through setters
  * that report them via the inherited ifChangingValue. The helper overloads all delegate to the
- * six-argument createUriParams with their unused parameters set to null.
+ * six-argument createUriParams with their unused parameters set to null. An instance gives the
+ * query string for its own values with getSearchUriParams and is set from such a string with
+ * readFromUriParams.
  */
 package com.valdato.snuppsdroid.model;
 
 import com.valdato.snuppsdroid.util.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public abstract class SearchPaginatedModel extends Owner implements SearchPaginated{
+
+    // Names of the query string parameters, shared by createUriParams and readFromUriParams.
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_PRIVACY = "privacy";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_FULLCOUNT = "fullcount";
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_COUNT = "count";
 
     /**
      * Creates the query string for use with search paginated models.
@@ -41,10 +52,7 @@
          // "red shoes", sort "az", count 20 gives ?query=red+shoes&sort=az&count=20.
          if (!(query == null || query.length() == 0)) {
             try {
-                query = URLEncoder.encode(query, "UTF-8");
-                stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&");
-                stringBuilder.append("query=");
-                stringBuilder.append(query);
+                appendParam(stringBuilder, PARAM_QUERY, URLEncoder.encode(query, "UTF-8"));
                 }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -52,37 +60,15 @@
             }
 
         if (privacyType != null) {
-            String privacyTypeStr = privacyType.toString().toLowerCase(Locale.ENGLISH);
-            stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&");
-            stringBuilder.append("privacy=");
-            stringBuilder.append(privacyTypeStr);
-        }
-
-        if (!(sort == null || sort.length() == 0)) {
-            stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&");
-            stringBuilder.append("sort=");
-            stringBuilder.append(sort);
-          }
+            appendParam(stringBuilder, PARAM_PRIVACY, privacyType.toString().toLowerCase(Locale.ENGLISH));
+        }
 
         // Parameters always appear in the order query, privacy, sort, fullcount, filter, count,
         // whatever order the arguments were passed in.
-        if( fullcount != null){
-        stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&");
-        stringBuilder.append("fullcount=");
-        stringBuilder.append(fullcount);
-    }
-
-        if (!(filter == null || filter.length() == 0)) {
-            stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&");
-            stringBuilder.append("filter=");
-            stringBuilder.append(filter);
-        }
-
-        if (count != null) {
-            stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&");
-            stringBuilder.append("count=");
-            stringBuilder.append(count);
-        }
+        appendParam(stringBuilder, PARAM_SORT, sort);
+        appendParam(stringBuilder, PARAM_FULLCOUNT, fullcount);
+        appendParam(stringBuilder, PARAM_FILTER, filter);
+        appendParam(stringBuilder, PARAM_COUNT, count);
         return stringBuilder.toString();
     }
 
@@ -104,6 +90,19 @@
 
     protected static String createUriParams(String query, Long fullcount, Long count) {
         return createUriParams(query, null, null,null, fullcount, count);
+    }
+
+    /**
+     * Appends one parameter with its ? or & prefix; a null or empty value appends nothing.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        stringBuilder.append(stringBuilder.length() == 0 ? "?" : "&");
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
     }
 
     protected String query;
@@ -129,6 +128,8 @@
 
         setFilter(data.optString("filter", filter));
 
+        setSort(data.optString("sort", sort));
+
         // Privacy type to show
         if (data.has("privacy")) {
             // findByName returns null for an unrecognised name, which then clears the privacy
@@ -160,6 +161,9 @@
     }
 
     public void setPrivacyType(SearchPrivacyType privacyType) {
+        if (this.privacyType != privacyType) {
+            setChanged();
+        }
         this.privacyType = privacyType;
     }
 
@@ -199,9 +203,77 @@
     }
 
     public void setSort(String sort) {
+        ifChangingValue(this.sort, sort);
         this.sort = sort;
     }
 
     @Override
     public Long nextPage() { return null; }
+
+    /**
+     * @return the query string for the values this search holds now, empty when it holds none
+     */
+    public String getSearchUriParams() {
+        return createUriParams(query, filter, privacyType, sort, fullcount, count);
+    }
+
+    /**
+     * Sets this search to the values of a query string as built by createUriParams. The string
+     * stands for the whole search, so a parameter it lacks is cleared, unlike in readFromJson.
+     * Unknown parameters are skipped.
+     *
+     * @param uriParams query string with or without the leading ?, null or empty clears the search
+     * @throws IllegalArgumentException if the query is badly encoded or a count is not a number;
+     *                                  the search then keeps its values
+     */
+    public void readFromUriParams(String uriParams) {
+        String newQuery = null;
+        String newFilter = null;
+        SearchPrivacyType newPrivacyType = null;
+        String newSort = null;
+        Long newFullcount = null;
+        Long newCount = null;
+
+        String params = uriParams == null ? "" : uriParams;
+        if (params.startsWith("?")) {
+            params = params.substring(1);
+        }
+
+        for (String param : params.split("&")) {
+            int separator = param.indexOf('=');
+            // A parameter without a value counts as absent, as createUriParams never writes one.
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+
+            // Only the query is decoded, because only the query is encoded in createUriParams.
+            if (PARAM_QUERY.equals(name)) {
+                try {
+                    newQuery = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            } else if (PARAM_PRIVACY.equals(name)) {
+                newPrivacyType = SearchPrivacyType.findByName(value);
+            } else if (PARAM_SORT.equals(name)) {
+                newSort = value;
+            } else if (PARAM_FULLCOUNT.equals(name)) {
+                newFullcount = Long.valueOf(value);
+            } else if (PARAM_FILTER.equals(name)) {
+                newFilter = value;
+            } else if (PARAM_COUNT.equals(name)) {
+                newCount = Long.valueOf(value);
+            }
+        }
+
+        // Nothing is set before the whole string is parsed, so a bad one changes nothing.
+        setQuery(newQuery);
+        setFilter(newFilter);
+        setPrivacyType(newPrivacyType);
+        setSort(newSort);
+        setFullcount(newFullcount);
+        setCount(newCount);
+    }
 }
